The my-ratings read covers only the first 60 songs of a library view. Slugs past that cap are silently never asked about, and their absence from the result looks exactly like "not rated". A null row, a malformed row and a row the server left out are also indistinguishable. Make it possible to read ratings for a library of any size within the server's per-call cap, and to tell rated, unrated and unknown songs apart. One failed call must not discard the others, and the unknown songs can be retried alone and combined with the earlier result. Existing single-call behaviour stays the same.

The batched read is built by `mineRequest`, whose own comment says that only the first `MAX_MINE` slugs are sent. `MAX_MINE` is 60, and the class comment states it as the limit of the server route. The cap itself is therefore right. What is wrong is that a caller with a longer list gets a request that looks complete, and nothing in its type or result says that part of the list was dropped.

The reading side makes this worse. `parseMine` returns a map of valid ratings and leaves out every slug whose value is null or not a valid rating, and the comment there says outright that such a slug reads the same as an unrated song. A slug that was never sent is missing from the map in just the same way. A view that draws a missing entry as "not rated" is then wrong for every rated song past the sixtieth.

Take a library of 130 distinct slugs. Today `mineRequest` asks about the first 60, and the other 70 are absent from whatever `parseMine` returns. With the new `mineBatches` the same list becomes three calls of 60, 60 and 10 slugs. Each one is built by `mineRequest` itself, so path, method and encoding are exactly what the server already receives, and no chunk is long enough to be truncated.

The simplest alternative would be to make `mineRequest` return a list, or to raise the cap. Raising it breaks the documented contract of the route. Changing the return type breaks existing callers, which pass the result straight to a transport for lists of one or two slugs and compare the parsed map directly. I keep `mineRequest` and `parseMine` as they are in behaviour, and only make their comments point to the path for longer lists.

Splitting alone is not enough, because the reader has to know what was asked. A response body only holds the rows the server chose to return, so a missing row can be noticed only against the list of slugs in that call. For that reason `MineBatch` carries its slugs next to its request, and `readMine` walks the slugs that were asked about instead of the entries of the response.

The result type is `MineRead`, with `rated`, `unrated` and `unread`. Suppose a call asks about a, b, c and d, and `data` holds a valid rating for a, null for b and an empty object for c. `parseMine` gives a map with only a, so b, c and d all look alike. `readMine` puts a in `rated`, b in `unrated`, and both c and d in `unread`. Only b is known to have no rating.

Treating an absent row as unread is a deliberate choice. The class comment describes `data` as a map from slug to rating or null, so an explicit null is the server's way to say "unrated", and a missing key is no answer at all. If the server does omit slugs it does not know, those songs stay in `unread` after every retry. That still has to be checked against the server, and callers should not retry without a bound in any case.

Distinguishing the two cases needs `JsonNull`, because indexing a `JsonObject` gives Kotlin null for a missing key and `JsonNull` for an explicit one. `rating` returns null for both, so `readMine` tries `rating` first and then looks at the raw row. The new import is the only one required.

With several calls, partial failure becomes normal. If the second of the three calls fails, the 60 slugs of that call go to `unread`, while the ratings from the first and third calls are kept. `failure` holds the outcome of the first failed call, taken from the existing `outcome` function with `forWrite = false`. Status handling therefore stays in one place, and a caller can probably react to a signed-out or rate-limited answer the way it already does for a single call.

A caller may also stop early, for instance after such an answer. I let `answers` be shorter than `batches`, and the slugs of the calls that were never made are unread without counting as a failure. With three batches and only one successful answer, `unread` has the remaining 70 slugs and `failure` is null. That is why `complete` looks at `unread` and not at `failure`.

Retrying follows from the same pieces. `mineBatches` accepts any collection, so `unread` can be passed back to it directly. The second result then has to be combined with the first, and doing that by hand invites mistakes, such as leaving a slug in `unread` after it has been answered. `updatedBy` does it: a later answer replaces the earlier one, a slug that the later read failed to get keeps what was already known, and `failure` comes from the later read.

Duplicates and empty input need a defined result. `mineBatches` removes repeated slugs before chunking, so the same song never uses up two of the 60 positions and cannot land in two groups through separate calls. An empty list gives no batches at all, and `readMine` on no batches gives an empty, complete result. Order is preserved, which keeps the calls predictable when the top of the list matters most.

The expression that takes `data` out of a successful envelope already stands in `parseResolve`, `parseMine` and the 200 branch of `outcome`, and `readMine` would be its fourth user. I move it into a private `payload` helper. It evaluates the same expression, so the three existing functions return what they return today. It also keeps `readMine` and `outcome` in agreement about when a 200 counts as readable, so a 200 without a `data` object is reported as `Failed` and never as a success with no rows.

Tests should pin the chunk sizes for 60, 61 and 130 slugs, the removal of duplicates and the empty list. They should cover the a, b, c, d example, a failed middle call, an answer list that stops short, and a 200 with an unusable body. For `updatedBy`, one case should answer a slug that was unread and another should fail on a slug that was already rated. The existing assertions on `mineRequest` and `parseMine` should pass unchanged.

@@ -6,6 +6,7 @@
 import com.talsatix.shared.sync.SyncRequest
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -24,13 +25,53 @@
  *  - `DELETE /songs/{slug}/rating`.
  *  - `GET    /songs/resolve?artist=&title=`  `{ success, data:{ slug, ... } }`.
  *  - `GET    /me/song-ratings?slugs=`  at most [MAX_MINE] slugs; `data` = map slug -> rating|null.
+ *    A longer list takes several calls: [mineBatches] splits it and [readMine] joins the answers.
  */
 object SongRatingWire {
 
     private const val BASE = "/api/v2"
 
-    /** The batched read's per-call cap on slugs. */
+    /** The batched read's per-call cap on slugs; [mineBatches] splits a longer list to fit it. */
     const val MAX_MINE = 60
+
+    /** One call of a library read: the [slugs] it asks about and the [request] that asks. */
+    data class MineBatch(val slugs: List<String>, val request: SyncRequest)
+
+    /**
+     * What a library read learned. Every slug that was asked about is in exactly one of [rated],
+     * [unrated] and [unread].
+     */
+    data class MineRead(
+        /** The songs with a valid rating. */
+        val rated: Map<String, MyRating>,
+        /** The songs the server answered with an explicit null. */
+        val unrated: Set<String>,
+        /**
+         * The songs without a usable answer: their call failed or was never made, or their row is
+         * missing or malformed. Pass them to [mineBatches] to retry only these.
+         */
+        val unread: Set<String>,
+        /** The outcome of the first failed call, or null when no call failed. */
+        val failure: RatingOutcome?,
+    ) {
+        /** True when every slug was answered, so no song is wrongly taken for unrated. */
+        val complete: Boolean get() = unread.isEmpty()
+
+        /**
+         * This read combined with a [later] one, such as a retry of [unread]. A later answer replaces
+         * the earlier one, but a slug that the later read could not get keeps what was known. The
+         * [failure] is that of the later read.
+         */
+        fun updatedBy(later: MineRead): MineRead {
+            val answered = later.rated.keys + later.unrated
+            return MineRead(
+                rated = rated - answered + later.rated,
+                unrated = unrated - answered + later.unrated,
+                unread = unread - answered + (later.unread - rated.keys - unrated),
+                failure = later.failure,
+            )
+        }
+    }
 
     // ── Requests ────────────────────────────────────────────────────────────────
 
@@ -48,7 +89,10 @@
         false,
     )
 
-    /** The batched my-ratings read for a library view; only the first [MAX_MINE] slugs are sent. */
+    /**
+     * A single call of the batched my-ratings read; only the first [MAX_MINE] slugs are sent. A list
+     * that may be longer goes through [mineBatches].
+     */
     fun mineRequest(account: AccountId, slugs: List<String>): SyncRequest = SyncRequest(
         account,
         "GET",
@@ -57,6 +101,14 @@
         null,
         true,
     )
+
+    /**
+     * The my-ratings read for a library of any size, as calls of at most [MAX_MINE] slugs each. The
+     * calls keep the order of [slugs], a repeated slug is asked about once, and an empty list needs
+     * no call. The answers go to [readMine].
+     */
+    fun mineBatches(account: AccountId, slugs: Collection<String>): List<MineBatch> =
+        slugs.distinct().chunked(MAX_MINE).map { MineBatch(it, mineRequest(account, it)) }
 
     /**
      * The v2 rate write. `source` is a constant, the slug goes through [OutboxRequests.segment], and
@@ -106,6 +158,9 @@
 
     private fun obj(element: JsonElement?): JsonObject? = element as? JsonObject
 
+    /** The `data` object of a successful envelope, or null when there is none. */
+    private fun payload(body: String): JsonObject? = obj(ok(body)?.get("data"))
+
     /**
      * Numbers, booleans and JSON null under the key read as absent; only string values count.
      */
@@ -129,7 +184,7 @@
      * is not a non-blank string of at most 300 characters maps to [ResolveRead.Unknown].
      */
     fun parseResolve(body: String): ResolveRead {
-        val data = obj(ok(body)?.get("data")) ?: return ResolveRead.Unreadable
+        val data = payload(body) ?: return ResolveRead.Unreadable
         // An absent `slug` key means the reply itself is unusable, while a present but bad value
         // means the song is not in the catalog.
         if ("slug" !in data) return ResolveRead.Unreadable
@@ -138,12 +193,48 @@
         return ResolveRead.Found(slug)
     }
 
-    /** Batched my-ratings response: `null` means no readable data object at all; unreadable rows are skipped. */
+    /**
+     * Response of a single my-ratings call: `null` means no readable data object at all; unreadable
+     * rows are skipped. [readMine] is the reading that keeps unrated and unreadable songs apart.
+     */
     fun parseMine(body: String): Map<String, MyRating>? {
-        val data = obj(ok(body)?.get("data")) ?: return null
+        val data = payload(body) ?: return null
         // A slug whose value is null or not a valid rating is left out, so it reads the same as an
         // unrated song.
         return data.entries.mapNotNull { (slug, e) -> rating(e)?.let { slug to it } }.toMap()
+    }
+
+    /**
+     * Reads the [answers] to a library read, given in the order of its [batches]. The answers may
+     * stop short when the caller gave up early; the slugs of the remaining calls are then unread.
+     * A failed call leaves only its own slugs unread, and rows nobody asked about are ignored.
+     */
+    fun readMine(batches: List<MineBatch>, answers: List<SyncAnswer>): MineRead {
+        val rated = linkedMapOf<String, MyRating>()
+        val unrated = linkedSetOf<String>()
+        val unread = linkedSetOf<String>()
+        var failure: RatingOutcome? = null
+        for ((index, batch) in batches.withIndex()) {
+            val answer = answers.getOrNull(index)
+            val data = (answer as? SyncAnswer.Http)?.takeIf { it.status == 200 }?.let { payload(it.body) }
+            if (data == null) {
+                unread += batch.slugs
+                // A call that was never made leaves a gap, but it is not a failure.
+                if (answer != null && failure == null) failure = outcome(answer, forWrite = false)
+                continue
+            }
+            for (slug in batch.slugs) {
+                val row = data[slug]
+                val known = rating(row)
+                when {
+                    known != null -> rated[slug] = known
+                    // Only an explicit null says "unrated"; a missing or malformed row says nothing.
+                    row is JsonNull -> unrated += slug
+                    else -> unread += slug
+                }
+            }
+        }
+        return MineRead(rated, unrated, unread, failure)
     }
 
     /**
@@ -160,7 +251,7 @@
             when (answer.status) {
                 // A read needs only a `data` object, but a write must echo back a valid rating or
                 // it counts as failed.
-                200 -> obj(ok(answer.body)?.get("data"))
+                200 -> payload(answer.body)
                     ?.let { if (forWrite) rating(it["rating"])?.let(RatingOutcome::Done) else RatingOutcome.Done(null) }
                     ?: RatingOutcome.Failed
                 // A 403 with DEVICE_TOKEN_SCOPE means this call is not available to the identity used.
